Deleting or editing an oxygen record on the calendar updates whichever day and record happen to be selected when the answer arrives, not the ones the user acted on. If the selection has moved on, a deleted record stays under its old day with the old colour, and a selected day with no entry makes the delete handler fail. Results should always land on the record and day where the action began, and that day should be recoloured. The visible list should change only if that day is still selected. Ordinary deletes and edits must look the same as now.

Both ways of changing a record here are asynchronous. A swipe sends a request and waits for the server, and a tap opens another screen and waits for its result. In both cases the code that finishes the job reads the shared selection at the moment of the answer, not at the moment of the user's action. The colour of a day is a health signal, so a day that keeps a stale colour is worse than a cosmetic slip.

In `deleteItem` the record is already treated properly. It is held in the final local `item`, with a comment saying that the callback removes this exact object. The day gets no such care. `onResponse` looks up `calendarAdapter.data.get(selectedDate)` again and again, and `selectedDate` is a field that can point somewhere else by then. So the handler pairs the right record with a possibly wrong day.

Take an example. The 3rd holds two records with flags 1 and 2, and the user swipes away the one with flag 2. Before the answer comes, the selection moves to the 4th, which holds one record with flag 0. Under the present lines `remove(item)` runs against the list of the 4th and finds nothing, assuming that list has no equal record. The 4th is recoloured to the level it already has, and the 3rd keeps both the deleted record and the colour for flag 2.

With the day fixed next to the item, the same sequence removes the record from the 3rd, and the highest remaining flag there is 1, so the 3rd gets that colour. The 4th is not touched, and neither is the list on screen, because the 3rd is no longer the selected day. `notifyDataChanged` still runs, as it does now, because a calendar cell has changed even though the list has not.

There is a harsher variant. If the newly selected day has no entry in the map, the `containsKey` check skips the removal, but the next `if` calls `get(selectedDate).records` without any check and throws a `NullPointerException`. The guard covers only the first half of the handler. I want one check that decides for the whole update. If the starting day is gone from the map there is nothing to update, and the handler simply stops after dismissing the dialog.

How easily the selection can move during a delete depends on the loading dialog. It probably blocks touches while it is up, but whether the back key closes it early, or whether the base class changes the selection on its own after loading data, still has to be checked. I do not want the correctness of the delete to rest on that. Capturing one more local is cheap and removes the question.

The edit path has the same flaw with one more moving part. `applyEditedRecord` writes into `selectedItem` and recolours `selectedDate`, while `openEditor` receives the record as a parameter and puts that one in the intent. The two are probably the same object in normal use, but nothing in these lines ties them together. I will remember the record and the day in `openEditor` and use them when the result arrives.

One alternative is to block any change of selection while something is pending. That would mean reaching into the shared calendar behaviour, and it would make the screen feel stuck on a slow connection. Another is to search all days for the record when the answer comes. That works without a remembered day, but it scans the whole map for something known at the start. Capturing the starting point fits what the code already does with `item`.

The day is held as `Object`. It is only ever used as a map key and compared with `equals`, and both accept any object, so the code here does not need to commit to a particular date type. That relies on the key having a sensible `equals`, which the present map lookups by `selectedDate` need as well.

Recolouring is written out twice today, and only the delete version handles an empty day, giving it colour 0. I will bring both into `refreshDay`, which sets the colour, rebinds the list when the day is still selected, and then notifies. The level search moves into a method that takes a list of records, keeping the rule that the first of equal maxima wins. `getLevelForSelectedDate` is reachable from the package, so it stays with the same result and only delegates; it still needs a non-empty list.

`applyEditedRecord` is protected, so a subclass may call it without going through `openEditor`. For that case it falls back to `selectedItem` and `selectedDate`, which is what it uses today. The remembered pair is cleared once a result with request code 1 has been handled, accepted or not. Otherwise a cancelled screen would leave an old record behind for such a direct call to pick up.

Two limits remain on purpose. An accepted change of `test_time` still leaves the record under the same day, because moving it needs a conversion from the time to the map key that I would have to confirm first. And if the activity is recreated while the result screen is open, the remembered pair is lost and the fallback applies, so a null `selectedItem` would still fail as it does now.

For the ordinary case nothing visible changes. When the day is still selected, a delete sets the colour, rebinds the list and notifies in the same order as before. An edit sets the colour just before rebinding instead of just after, and both happen ahead of the single notification. The screen is started from `DataMainActivity` with a plain intent for the class, and nothing about that start is affected.

Tests should pin the sequence from the example: start a delete on one day, change `selectedDate`, deliver the response, then check the first day's records and colour and that the list was not rebound. A second case selects a day without an entry before the response and expects no exception. A third removes the last record and expects colour 0. For edits, I would change `selectedItem` and `selectedDate` between `openEditor` and the result, and check that only the opened record takes the new values. A cancelled result followed by a direct `applyEditedRecord` call should use the current selection.

@@ -2,14 +2,17 @@
  * Shows blood oxygen records on a calendar where each day is coloured by the highest oxygen level
  * flag among its records. It relies on the shared calendar, list and selection state of
  * CalendarBaseActivity. Tapping a record opens the oxygen result screen in modify mode, and an
- * accepted edit is copied into the selected record. Swiping sends a delete request; on success the
- * record is removed and the day recoloured.
+ * accepted edit is copied into the record that was opened. Swiping sends a delete request; on
+ * success the record is removed. Both results are applied to the day they were started from, which
+ * is then recoloured, whatever day is selected by the time they arrive.
  */
 package com.telberio.client.data;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,6 +33,11 @@
 
 public class OxygenCalendarDataActivity extends CalendarBaseActivity<OxygenData> {
 
+    // The record handed to the result screen and the day it belongs to. They are kept apart from
+    // selectedItem and selectedDate, which may change before the result comes back.
+    private OxygenData openedRecord;
+    private Object openedDay;
+
     @Override
     protected void onItemSelected(OxygenData selectedItem) {
         openEditor(selectedItem);
@@ -55,31 +63,15 @@
         // Kept as a final reference so the callback removes this exact object once the server
         // confirms.
         final OxygenData item = listAdapter.getItem(position);
+        // The day is fixed together with the item, because the selection may have moved on by the
+        // time the server answers.
+        final Object day = selectedDate;
         DeleteOxygenDataRequest request = new DeleteOxygenDataRequest(new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
 
                 LoadingDialog.dismiss();
-                if (selectedDate != null) {
-                    if (calendarAdapter.data.containsKey(selectedDate)) {
-                        // The record is removed before the list is rebound below, so the list
-                        // shows only the remaining records whichever branch runs.
-                        calendarAdapter.data.get(selectedDate).records.remove(item);
-                    }
-                }
-                // Empty day gets colour 0 instead of calling getLevelForSelectedDate, which would fail on
-                // an empty list.
-                if (calendarAdapter.data.get(selectedDate).records.size() == 0) {
-                    calendarAdapter.data.get(selectedDate).backgroundColor = 0;
-
-                } else {
-                    // With records left, the cell takes the colour resource of the highest
-                    // remaining level.
-                    OxygenLevel oxygenLevel = getLevelForSelectedDate();
-                    calendarAdapter.data.get(selectedDate).backgroundColor = getResources().getColor(oxygenLevel.getColorResourcesId());
-                }
-                listAdapter.setItems(calendarAdapter.data.get(selectedDate).records);
-                notifyDataChanged();
+                removeRecord(day, item);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -96,14 +88,54 @@
     }
 
     /**
+     * Takes a deleted record out of the given day and refreshes that day. If the calendar holds no
+     * entry for the day, there is nothing to update.
+     */
+    private void removeRecord(Object day, OxygenData record) {
+        if (hasDay(day)) {
+            calendarAdapter.data.get(day).records.remove(record);
+            refreshDay(day);
+        }
+    }
+
+    private boolean hasDay(Object day) {
+        return day != null && calendarAdapter.data.containsKey(day);
+    }
+
+    /**
+     * Recolours the given day from its records and redraws the calendar. The list is rebound only
+     * while that day is still the selected one. The day must have an entry, see hasDay.
+     */
+    private void refreshDay(Object day) {
+        List<OxygenData> records = calendarAdapter.data.get(day).records;
+        // An empty day gets colour 0, because getHighestLevel would fail on an empty list.
+        int color = 0;
+        if (!records.isEmpty()) {
+            color = getResources().getColor(getHighestLevel(records).getColorResourcesId());
+        }
+        calendarAdapter.data.get(day).backgroundColor = color;
+        if (day.equals(selectedDate)) {
+            listAdapter.setItems(calendarAdapter.data.get(day).records);
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * The highest level on selectedDate. This needs a non-empty list on that day.
+     */
+    final OxygenLevel getLevelForSelectedDate() {
+        return getHighestLevel(calendarAdapter.data.get(selectedDate).records);
+    }
+
+    /**
      * Starts from the first record's level and replaces it whenever a later record has a strictly
      * larger flag, so the first of equal maxima wins. For example, flags 0, 2, 1 give the level
-     * with flag 2. This needs a non-empty list on selectedDate.
-     */
-    final OxygenLevel getLevelForSelectedDate() {
-        OxygenLevel tempLevel = OxygenLevel.getLevelByFlag(calendarAdapter.data.get(selectedDate).records.get(0).getStatus());
-        for (int i = 1; i < calendarAdapter.data.get(selectedDate).records.size(); i++) {
-            OxygenLevel level = OxygenLevel.getLevelByFlag(calendarAdapter.data.get(selectedDate).records.get(i).getStatus());
+     * with flag 2. This needs a non-empty list.
+     */
+    private OxygenLevel getHighestLevel(List<OxygenData> records) {
+        OxygenLevel tempLevel = OxygenLevel.getLevelByFlag(records.get(0).getStatus());
+        for (int i = 1; i < records.size(); i++) {
+            OxygenLevel level = OxygenLevel.getLevelByFlag(records.get(i).getStatus());
             if (level.getFlag() > tempLevel.getFlag()) {
                 tempLevel = level;
             }
@@ -113,20 +145,22 @@
 
 
     /**
-     * Copies the edited values into selectedItem in place, which keeps it in the same day's list
-     * even if test_time changed. It then rebinds the list and recolours the day from its records.
+     * Copies the edited values in place into the record opened by openEditor, or into selectedItem
+     * if none is open. The record stays in the same day's list even if test_time changed, and that
+     * day is then refreshed.
      */
     protected void applyEditedRecord(OxygenData oxygenData) {
-        selectedItem.setTest_time(oxygenData.getTest_time());
-        selectedItem.setMemo(oxygenData.getMemo());
-        selectedItem.setBmp(oxygenData.getBmp());
-        selectedItem.setPi(oxygenData.getPi());
-        selectedItem.setSpo2(oxygenData.getSpo2());
-        selectedItem.setStatus(oxygenData.getStatus());
-        listAdapter.setItems(calendarAdapter.data.get(selectedDate).records);
-        OxygenLevel oxygenLevel = getLevelForSelectedDate();
-        calendarAdapter.data.get(selectedDate).backgroundColor = getResources().getColor(oxygenLevel.getColorResourcesId());
-        notifyDataChanged();
+        OxygenData target = openedRecord != null ? openedRecord : selectedItem;
+        Object day = openedRecord != null ? openedDay : selectedDate;
+        target.setTest_time(oxygenData.getTest_time());
+        target.setMemo(oxygenData.getMemo());
+        target.setBmp(oxygenData.getBmp());
+        target.setPi(oxygenData.getPi());
+        target.setSpo2(oxygenData.getSpo2());
+        target.setStatus(oxygenData.getStatus());
+        if (hasDay(day)) {
+            refreshDay(day);
+        }
     }
 
     @Override
@@ -141,6 +175,9 @@
     }
 
     protected void openEditor(OxygenData record) {
+        // The result is applied to this record and day, not to whatever is selected on return.
+        openedRecord = record;
+        openedDay = selectedDate;
         // Request code 1 and the "oxygen" extra key match what onActivityResult reads back.
         Intent intent = new Intent(getApplicationContext(), OxygenResultActivity.class);
         intent.putExtra("is_modify", true);
@@ -170,6 +207,11 @@
                 }
             }
         }
+        // The result screen has closed, with or without a change, so no record is open any more.
+        if (requestCode == 1) {
+            openedRecord = null;
+            openedDay = null;
+        }
     }
 
 }
